The region picker always opens on the first city, district and zone. When someone edits an address that already has a region, they have to scroll all three wheels back to it, and a careless "确定" silently overwrites the saved region with the first entries. The address screens need a way to open the picker already showing a known city, district and zone. Today's behaviour must stay the default.

Today the wheels are filled once in the constructor. `setValues` calls `picker.setValue(0)`, so every wheel starts at index 0. The only ways to move them are the user scrolling or the value-change listeners cascading through `fillCities` and `fillZones`. The constructor's `initAddr` parameter suggests that preselection was intended, but it is ignored, and both address screens pass null. An edit screen that wants to show the stored region has no hook for it.

I'd rather add a public method taking the same three names the listener hands out (city, area, zone) than give meaning to `initAddr`. That string has no defined format, and inventing a separator would tie the forms to an ad-hoc encoding. Keeping `initAddr` untouched also means both existing call sites keep compiling and behaving exactly as now. The method mirrors `OnDateTimeSet`, so a screen can feed back exactly what it once received.

The important detail is that `NumberPicker.setValue` does not fire the value-change listener, so moving `provincePicker` programmatically would leave the district and zone wheels filled for the old city. The method therefore calls `fillCities` after setting the first wheel and `fillZones` after setting the second. Each of those resets the wheels below to index 0 before the next name is looked up, which matches the refill rule the class already follows. Lookup goes against the labels actually on the wheel via `getDisplayedValues`, comparing exactly. A small private helper returns -1 for a null name or no match. Matching stops at the first name that is null or missing: that wheel and the ones below are left as they stand. A caller therefore gets a partial selection rather than an exception or a wrong district under the right city. Exact comparison means "上海" does not match the resource's "上海市". The forms already add the suffix themselves when they need it, so they should pass the names as the picker returned them. Because `setValues` always gives each wheel exactly `values.length` labels, the found index is always a legal value.

For example, suppose the saved address names the first city, a district at index 2 and a zone at index 1 of that district. Today the dialog opens at 0/0/0, and pressing "确定" returns the first district and its first zone. With the new call before `show()`, the wheels stand at 0/2/1, the third wheel holds that district's zones, and "确定" returns the saved names unchanged. With a district name that is not in the data, the first wheel moves and the lower two stay at 0.

A test should pin down four things. Selection by names yields those names back through the listener. The third wheel's labels belong to the selected district, not the first one. An unknown or null name leaves the lower wheels at their first entry. Not calling the method keeps today's 0/0/0 start.

@@ -102,6 +102,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given names, for example those of an address being edited. Names are
+     * compared exactly with the labels on each wheel; matching stops at the first name that is null
+     * or not found, and that wheel and the ones below are left as they stand.
+     */
+    public void setSelection(String city, String area, String zone) {
+        int i = indexOf(provincePicker, city);
+        if (i < 0) {
+            return;
+        }
+        provincePicker.setValue(i);
+        // setValue does not call the change listener, so the lower wheels are refilled here.
+        fillCities();
+        i = indexOf(cityPicker, area);
+        if (i < 0) {
+            return;
+        }
+        cityPicker.setValue(i);
+        fillZones();
+        i = indexOf(zonePicker, zone);
+        if (i >= 0) {
+            zonePicker.setValue(i);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -155,6 +180,20 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    /** Index of the label equal to name on the wheel, or -1 for a null name or no match. */
+    private static int indexOf(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (name == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String[] names(JSONArray array) {
         String[] names = new String[array.length()];
         for (int i = 0; i < names.length; i++) {
